When a user grants the notification permission on the splash screen, leaving it depends entirely on the expansion download reporting completion. If the download isn't needed, can't start, fails or pauses, the user is stuck on a status line, and even a healthy download shows no progress.

Show how far the download has got. When it pauses, let the user continue it, including agreeing to mobile data, or go on without it. When it isn't needed, can't start or fails, go on to setup; the unlicensed state keeps its current behaviour. Setup must run at most once per splash instance.

The splash has two ways into the downloader, and they behave very differently. When notifications are already enabled, `onCreate` calls `startExpansionFileDownloadProcess()` and then `viewModel.runSetupProcess()` straight away, so the outcome of the download doesn't matter. When the permission prompt comes first, the launcher callback only starts the download if `isGranted` is true, and from there the only thing that runs setup is `STATE_COMPLETED`. The second path is where the user can be stranded.

The first cause is that `startExpansionFileDownloadProcess()` reports nothing to its caller. If `startResult` equals `NO_DOWNLOAD_REQUIRED`, no stub is created, so no state callback can ever arrive. If starting the service throws, the catch block prints the stack trace and returns normally. In both cases the granted branch of the callback has nothing left to do, and the existing comment in the catch block even says that the splash stays on screen.

The second cause is in `onDownloadStateChanged`. The comment above the completed branch says that only this state moves the flow on and every other state just shows its status string. That is reasonable for connecting or downloading, but not for a failure, after which nothing more may come, nor for a pause that waits for the user's consent. On top of that, `onDownloadProgress` has an empty body, so a large file that is downloading normally looks the same as one that has stalled.

I'll make `startExpansionFileDownloadProcess()` return a Boolean: true only when a stub exists and has been asked to connect, false in every other case, including an exception. The launcher callback then runs setup when the permission is denied or when that result is false. I prefer this to calling setup inside the function, because a call inside the `try` would also swallow an exception thrown by setup itself, and because it leaves the decision with each caller. The path with notifications enabled can ignore the result, since it runs setup regardless.

Setup can now be requested from several places, so the guard has to cover all of them. Today `isCompleted` is checked only in the completed branch. With notifications enabled, setup runs once from `onCreate` and again if `STATE_COMPLETED` arrives before the activity goes away. I'll replace the flag with `isSetupStarted` and route every call through `runSetupOnce()`. The flag belongs to the activity instance, as `isCompleted` did, so a recreated activity starts afresh.

For failures, I considered a retry prompt but decided against it. The status strings available here say only that something failed, and an OK button under such a message reads as an acknowledgement, not as a request to try again. Going on to setup matches what already happens when the user denies the permission. Because `onCreate` checks whether the expansion file exists, a later launch without the file enters the download path again. This covers the fetching-URL, storage-full, cancelled and general failure states. `STATE_FAILED_UNLICENSED` stays out of that group and keeps showing its text as it does now.

A pause is different, because the user can actually do something about it. I'll show a platform `AlertDialog` whose message is the text that has just been put in `statusTextView`, with the system OK and Cancel labels. OK calls `requestContinueDownload()` on the service; Cancel calls `runSetupOnce()`. Reusing the displayed text means that no new string resources are needed and the dialog can't disagree with the status line. The cost is that pause states without their own string, such as the network being unavailable, show the `unknown_state` text in the dialog too. That is poor wording, but it is better than having no way out, and better wording can follow in the string resources.

The two states that ask for cellular permission need one more step. For them, OK first calls `setDownloadFlags` with `FLAGS_DOWNLOAD_OVER_CELLULAR`, because without recorded consent the downloader would probably just pause again. I pass this as `allowCellular` so that resuming from a roaming or storage pause never turns on mobile data as a side effect. The states that wait for Wi-Fi don't ask for that consent either, so they pass false.

`remoteService` is assigned today but used only to register the messenger, so the means of continuing a download is already in hand. `onServiceConnected` sets it before it registers the messenger, so it should be set before any state callback reaches this client. Its KDoc says that it is used only in that method, which stops being true, so I'll correct it.

For progress, I'll keep the latest `DownloadProgressInfo` and build the text from it in `getDownloadingText()`, which both the downloading branch and `onDownloadProgress` use. Progress can arrive before the matching state when the client reconnects, so storing it makes the order irrelevant. `onDownloadProgress` writes to the view only while `downloadState` is `STATE_DOWNLOADING`; otherwise a late progress message could overwrite a pause or failure text.

Take an overall progress of 50,000,000 bytes out of 200,000,000 with 90,000 milliseconds remaining. Today the status line shows only the `dowlanding` string, whatever the progress callback delivers. With the new lines it shows that string followed by 25%, the two sizes formatted by the platform, and 01:30. If the total is zero or negative, the text falls back to the plain string, which also avoids a division by zero. A remaining time that isn't positive is left out, because the downloader probably uses such a value when it has no estimate yet.

Now take a user who grants the permission while `startResult` is `NO_DOWNLOAD_REQUIRED`. Under the present code the callback starts nothing, setup never runs and the splash waits for a callback that has no source. With the new code the function returns false and the launcher callback calls `runSetupOnce()` immediately. Similarly, `STATE_FAILED` after a grant now shows the failure text and starts setup, where today it only shows the text.

The dialog has its own lifecycle to respect. Each new state dismisses the previous dialog, so a download that resumes by itself doesn't leave an outdated question on screen. It isn't shown once setup has started, because the splash is then about to leave, nor when the activity is finishing or destroyed. It can't be dismissed with Back, since that would bring back the dead end. `onDestroy` dismisses it so that its window doesn't leak. If the user taps OK while still roaming, the service will probably pause again and the dialog returns, which is acceptable because Cancel remains available.

Notifications, both push messages and reminders, open this activity with a plain intent to `SplashActivity`, and nothing about that entry point changes. Tests should pin down that setup runs exactly once after a grant with no download required, after a start that throws, after each of the listed failure states and after a repeated `STATE_COMPLETED`. They should also check that Cancel runs setup, that OK sets the cellular flag only for the two cellular states, that the unlicensed state doesn't start setup, and that progress arriving during a pause leaves the status text alone. How the downloader service behaves after `requestContinueDownload()` still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.cytelix.runspace.splash
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Messenger
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.google.android.vending.expansion.downloader.Constants
@@ -40,8 +43,8 @@
     private lateinit var binding: ActivitySplashBinding
 
     /**
-     * Proxy to the downloader service. It is set only in onServiceConnected and is used there to
-     * register this client's messenger.
+     * Proxy to the downloader service. It is set only in onServiceConnected, where it registers
+     * this client's messenger. A paused download is continued through it.
      */
     private var remoteService: IDownloaderService? = null
     /**
@@ -51,24 +54,40 @@
     private var downloaderClientStub: IStub? = null
 
     /**
-     * Guards against a repeated STATE_COMPLETED callback. Without it, runSetupProcess would run
-     * again each time that callback arrives.
-     */
-    private var isCompleted = false
+     * Set as soon as setup is started from any path. After that, setup is not run again and the
+     * user is no longer asked about a paused download.
+     */
+    private var isSetupStarted = false
+
+    /**
+     * Last state reported by the downloader. Progress is shown only while it is
+     * STATE_DOWNLOADING.
+     */
+    private var downloadState = IDownloaderClient.STATE_IDLE
+
+    /**
+     * Last progress reported by the downloader, or null before the first report.
+     */
+    private var downloadProgress: DownloadProgressInfo? = null
+
+    /**
+     * The question shown for a paused download, or null while there is none.
+     */
+    private var pausedDownloadDialog: AlertDialog? = null
 
     override val viewModel: SplashViewModel by viewModels()
 
     /**
      * The request callback continues the flow that onCreate stopped. If permission is granted, the
-     * download starts; if it is denied, setup runs without the downloader.
+     * download starts and its state callbacks lead to setup. If permission is denied, or no
+     * download is running afterwards, setup runs at once.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted: Boolean ->
-        if (isGranted) {
-            startExpansionFileDownloadProcess()
-        } else {
-            viewModel.runSetupProcess()
+        // Without a running download no state callback arrives, so setup has to start here.
+        if (!isGranted || !startExpansionFileDownloadProcess()) {
+            runSetupOnce()
         }
     }
 
@@ -106,7 +125,7 @@
 
         if (obbFile.exists()) {
             Timber.i("Extenuation file exist!")
-            viewModel.runSetupProcess()
+            runSetupOnce()
         } else {
             Timber.i("Extenuation file not exist!")
 
@@ -127,11 +146,28 @@
             // Here the download is started and setup runs straight away, without waiting for
             // STATE_COMPLETED.
             startExpansionFileDownloadProcess()
-            viewModel.runSetupProcess()
-        }
-    }
-
-    private fun startExpansionFileDownloadProcess() {
+            runSetupOnce()
+        }
+    }
+
+    /**
+     * Starts setup unless this activity has already started it. Every path that leaves the splash
+     * goes through here.
+     */
+    private fun runSetupOnce() {
+        if (isSetupStarted) {
+            return
+        }
+
+        isSetupStarted = true
+        viewModel.runSetupProcess()
+    }
+
+    /**
+     * Returns true if a download is running and this activity is connecting to it. On false, no
+     * state callback can be expected, so the caller has to continue the flow itself.
+     */
+    private fun startExpansionFileDownloadProcess(): Boolean {
         try {
             // This intent reopens this activity. It is wrapped as the PendingIntent the downloader
             // uses to return the user here, and CLEAR_TOP reuses an existing instance instead of
@@ -167,13 +203,16 @@
 
                 if (downloaderClientStub != null) {
                     downloaderClientStub?.connect(this)
+                    return true
                 }
             }
         } catch (e: Exception) {
-            // Any failure while starting the download is only printed. The splash then waits for
-            // setup, if it was already started, or stays on screen.
+            // Any failure while starting the download is printed and reported to the caller as a
+            // download that is not running.
             e.printStackTrace()
         }
+
+        return false
     }
 
     /**
@@ -227,6 +266,12 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissPausedDownloadDialog()
+        super.onDestroy()
+    }
+
     /**
      * Builds a proxy to the service's messenger, then hands over this client's messenger so the
      * service can send state callbacks back here.
@@ -251,17 +296,11 @@
             }
 
             IDownloaderClient.STATE_DOWNLOADING -> {
-                binding.statusTextView.setText(getString(R.string.dowlanding))
-            }
-
-            // Only this state moves the flow on. Every other state just shows its status string.
+                binding.statusTextView.setText(getDownloadingText())
+            }
+
             IDownloaderClient.STATE_COMPLETED -> {
                 binding.statusTextView.setText(getString(R.string.sate_completed))
-
-                if (!isCompleted) {
-                    isCompleted = true
-                    viewModel.runSetupProcess()
-                }
             }
 
             IDownloaderClient.STATE_PAUSED_BY_REQUEST -> {
@@ -302,12 +341,102 @@
 
             else -> binding.statusTextView.setText(getString(R.string.unknown_state))
         }
-    }
-
-    /**
-     * Progress updates are not shown; only state changes update the UI.
+
+        downloadState = newState
+
+        // A question about the previous state no longer applies.
+        dismissPausedDownloadDialog()
+
+        // The status text is set above. States that are not listed here need nothing more.
+        when (newState) {
+            // A failed download does not hold the user back. The next start without the expansion
+            // file tries again.
+            IDownloaderClient.STATE_COMPLETED,
+            IDownloaderClient.STATE_FAILED_FETCHING_URL,
+            IDownloaderClient.STATE_FAILED_SDCARD_FULL,
+            IDownloaderClient.STATE_FAILED_CANCELED,
+            IDownloaderClient.STATE_FAILED -> runSetupOnce()
+
+            IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION,
+            IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION ->
+                showPausedDownloadDialog(allowCellular = true)
+
+            IDownloaderClient.STATE_PAUSED_BY_REQUEST,
+            IDownloaderClient.STATE_PAUSED_ROAMING,
+            IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE,
+            IDownloaderClient.STATE_PAUSED_NETWORK_SETUP_FAILURE,
+            IDownloaderClient.STATE_PAUSED_WIFI_DISABLED,
+            IDownloaderClient.STATE_PAUSED_NEED_WIFI,
+            IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE ->
+                showPausedDownloadDialog(allowCellular = false)
+        }
+    }
+
+    /**
+     * Asks whether to continue the paused download or to go on without it. The message is the
+     * status text of the current state. The dialog cannot be cancelled with the back button,
+     * because the splash would then wait with no way to go on.
+     */
+    private fun showPausedDownloadDialog(allowCellular: Boolean) {
+        if (isSetupStarted || isFinishing || isDestroyed) {
+            return
+        }
+
+        pausedDownloadDialog = AlertDialog.Builder(this)
+            .setMessage(binding.statusTextView.text)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> continueDownload(allowCellular) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> runSetupOnce() }
+            .show()
+    }
+
+    private fun dismissPausedDownloadDialog() {
+        pausedDownloadDialog?.dismiss()
+        pausedDownloadDialog = null
+    }
+
+    private fun continueDownload(allowCellular: Boolean) {
+        // The consent has to be known to the service before it tries to continue.
+        if (allowCellular) {
+            remoteService?.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR)
+        }
+        remoteService?.requestContinueDownload()
+    }
+
+    /**
+     * Returns the downloading status, followed by the percentage, the sizes and the remaining time
+     * as far as they are known.
+     */
+    private fun getDownloadingText(): String {
+        val status = getString(R.string.dowlanding)
+        val progress = downloadProgress
+        if (progress == null || progress.mOverallTotal <= 0) {
+            return status
+        }
+
+        val percent =
+            (progress.mOverallProgress * 100 / progress.mOverallTotal).coerceIn(0L, 100L)
+        val downloaded = Formatter.formatShortFileSize(this, progress.mOverallProgress)
+        val total = Formatter.formatShortFileSize(this, progress.mOverallTotal)
+        val text = "$status $percent% ($downloaded / $total)"
+
+        // The remaining time is given in milliseconds and is not positive while it is unknown.
+        return if (progress.mTimeRemaining > 0) {
+            text + " " + DateUtils.formatElapsedTime(progress.mTimeRemaining / 1000)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Keeps the latest progress and shows it only while downloading, so that a late update does
+     * not overwrite the text of another state.
      */
     override fun onDownloadProgress(progress: DownloadProgressInfo) {
-
+        downloadProgress = progress
+
+        if (downloadState == IDownloaderClient.STATE_DOWNLOADING) {
+            binding.statusTextView.setText(getDownloadingText())
+        }
     }
 }
